Loading a grid panel only works when the caller hands over a java.io.File. Anything else, such as a java.nio Path or a plain path string, fails on a bare cast with a ClassCastException that says nothing about what was expected. Newer code works with Path objects and configuration usually holds paths as strings, so every such caller has to convert first. Loading should also accept a Path on the default file system and a String path. An unsupported argument should be rejected with a clear message naming the accepted types. Loading from a File must behave exactly as it does now.

Today execLoad receives an Object and immediately casts it to File, with a comment saying callers must pass a File. The signature is Object because the abstract manager above this class probably defines a generic load entry point that forwards whatever it is given. This class is the file-based implementation, so the cast is where any other kind of location fails. A Path or a String yields a ClassCastException whose message names two JDK classes and nothing about what the panel manager actually accepts. The cast sits before the try block and before the URL and name are touched, so at least no state changes on that failure.

The need comes straight from the loose Object parameter. It already invites callers to pass something other than a File, but the body does not honour that. Within the program, GridPanel builds the manager from a File, sometimes by casting an Object itself. That suggests the same loose typing flows through several layers and is only pinned down at this cast. Accepting the two other ordinary ways to name a file on disk, a Path and a String, removes a conversion each caller would otherwise repeat. It also keeps the rule for what counts as a panel location in one place.

I will move the conversion into a small private static helper, toGridFile, and call it where the cast is now. A File is returned as is. A String becomes new File of that string. A Path is turned into a File with toFile, but only if it belongs to the default file system. toFile throws UnsupportedOperationException for paths inside, say, a zip file system, and that would be just as opaque as the current cast. So I check path.getFileSystem() against FileSystems.getDefault() first and throw an IllegalArgumentException that names the path. Any other type gets an IllegalArgumentException naming its class and listing File, Path and String as the expected types.

I considered two other routes. One is to widen reading to an InputStream or URL for Path, for example via Files.newInputStream, so that zip-hosted panels would also work. But the rest of this class and its helpers are built around a real file. The file handler takes the original File and checks for a backup next to it, and the document URL is derived from gridFile.toURI(). Forcing everything through a File keeps URL and name handling identical for all three input kinds. The other route is to overload execLoad with typed parameters. That does not help, because dispatch comes through the single Object-taking override.

Null needs care. Today a null passes the cast and then fails in new FileInputStream with a NullPointerException. That happens inside the try, but a NullPointerException is not an IOException, so it propagates unlogged. I keep that exactly. The helper treats null like a File and returns it unchanged, so the failure point and exception type stay the same. If null fell through to the final throw instead, it would turn into an IllegalArgumentException, and worse, file.getClass() would itself throw a NullPointerException while building the message.

Some edge cases. An empty or nonexistent String path becomes a File that FileInputStream cannot open. The resulting FileNotFoundException is an IOException, so it follows the existing path: logged, wrapped in an UncheckedIOException, and the root element is left alone. A relative String or relative Path works as well as a relative File does today. toURI resolves it against the working directory, so the document URL is absolute, and getName gives the last segment. Because the helper runs before the try, a rejected argument still changes neither documentManager nor gridPanel, and the IllegalArgumentException is not caught and logged as a load failure.

Two examples. Passing the String "panels/main.xml" today throws ClassCastException at the cast, and nothing changes. With the helper it becomes the File panels/main.xml. The document URL becomes the file URL of its absolute location, the panel name becomes "main.xml", and parsing continues as for a File. Passing an Integer 42 today also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Cannot load panel from java.lang.Integer; expected a File, a Path or a String".

Other changes are small. Two imports are needed, java.nio.file.Path and java.nio.file.FileSystems. The "Callers must pass a File here" comment becomes false and gets replaced. execLoad gains a javadoc listing the accepted argument types and the IllegalArgumentException. The class comment gets a sentence saying which sources panels can be loaded from. Nothing in the constructor or the two getters changes, so GridPanel's construction calls and its use of getFileHandler compile and behave as before.

A test should pin down several cases. Loading the same panel via a File, an equivalent Path and an equivalent String gives the same root element, name and document URL. An unsupported type raises IllegalArgumentException before the name or URL change. A Path from a non-default file system, for instance one created with a zip file system provider, is rejected with IllegalArgumentException rather than UnsupportedOperationException. A null argument still ends in NullPointerException. A missing file given as a String still surfaces as UncheckedIOException.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,7 @@
  * <li>GridPanelFileHandler to handle the panel file;
  * <li>GridPanelRecoveryHandler to handle recovery from the backup file.
  * </ul>
+ * Panels can be loaded from a File, a Path on the default file system, or a String path.
  */
 public class GridPanelManager extends AbstractGridPanelManager {
 
@@ -48,11 +51,16 @@
 		
 	}
 
+	/**
+	 * Load the panel from a file.
+	 * @param file The panel file, given as a File, a Path on the default file system, or a String path.
+	 * @throws IllegalArgumentException if file is of any other type, or is a Path on another file system.
+	 */
 	@Override
 	protected void execLoad(Object file) {
 
-		// Callers must pass a File here.
-		File gridFile = (File)file;
+		// Files, paths and path strings are accepted; see toGridFile.
+		File gridFile = toGridFile(file);
 		try (InputStream fis = initInputStream(new BufferedInputStream(new FileInputStream(gridFile)))){
 		    
 			// The URL and name are set before parsing, so they change even if parsing then fails.
@@ -76,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Convert the object passed to execLoad into the File to read.
+	 * A null is passed through unchanged, so it fails when the file is opened, as before.
+	 * @param file A File, a Path on the default file system, or a String path.
+	 * @return The File to read.
+	 * @throws IllegalArgumentException if the object is of an unsupported type, or is a Path
+	 * on a file system other than the default one.
+	 */
+	private static File toGridFile(Object file) {
+
+		if (file == null || file instanceof File) {
+			return (File)file;
+		}
+
+		if (file instanceof Path) {
+			Path path = (Path)file;
+			// Path.toFile only works for paths on the default file system.
+			if (!path.getFileSystem().equals(FileSystems.getDefault())) {
+				throw new IllegalArgumentException("Panel path is not on the default file system: " + path);
+			}
+			return path.toFile();
+		}
+
+		if (file instanceof String) {
+			return new File((String)file);
+		}
+
+		throw new IllegalArgumentException("Cannot load panel from " + file.getClass().getName()
+				+ "; expected a File, a Path or a String");
+	}
+
 	public IGridPanelFileHandler getFileHandler() {
 		return fileHandler;
 	}
